Journal pages are stored as two separate strings, but citations almost always write them as one range, such as "123-130" or the shortened "1234-40". Today every caller has to split that text itself, expand shortened ending pages, and remember that "-1" means the page is unknown. Reading the pages back as one range, or counting them, is just as manual. Journal articles should accept a page range directly, give their pages back as a range (empty when nothing is known), and report how many pages they span when both pages are plain numbers.

The class keeps an article's pages as two independent public strings, `firstPage` and `lastPage`. The no-argument constructor fills both with the string "-1". The eight-argument constructor stores whatever it is given without checks. Keeping them as strings is deliberate: the constructor comment says volume and pages need not be numeric, which allows electronic page identifiers. Nothing in the class turns these two values into the form citations actually use, or turns that form back into them.

Citation sources write pages as one token, usually "first-last", and often shorten the ending page to the digits that change, as in "1234-40". A caller building a JournalArticle from such text has to find the dash, trim each side, rebuild the shortened ending page, and decide what to store when a side is missing. Going the other way needs the same care: printing both fields joined by a dash gives "-1--1" for an article with no page information. The unknown marker "-1" appears only as a literal in the default constructor, so every caller has to copy that literal to test for it.

I want three public operations on the article. `setPageRange` splits a range into the two fields. `getPageRange` joins them back. `getPageCount` gives the number of pages spanned when that makes sense. I also want the unknown marker as a public constant, `UNKNOWN_PAGE`, holding "-1", so callers and the new code share one definition. The default constructor passes that constant for both pages instead of repeating the literal. The value stays "-1", so `new JournalArticle()` behaves exactly as before, including for the controller test that hands a fresh default article to the citation builder. The volume keeps its own "-1" literal, because this change is about pages only. The constructor comment is reworded to name the constant.

I considered changing the fields or the stored form instead, for example storing a range string or holding pages as ints. The serialization writes the five strings and then the year and the flag under version 1, and saved data depends on that order. The fields are also public, so other code may read them directly. Keeping both fields exactly as they are, and building the range operations on top of them, leaves the stored format, `reflect` and every existing reader alone.

When splitting, I trim the input and look for the first dash at index 1 or later. Starting the search at 1 stops a leading dash from being taken as the separator. If there is no dash, the token is a single page, such as "e1001" or "57", and it becomes both the first and the last page. A null input, a blank input, or the unknown marker itself sets both fields to `UNKNOWN_PAGE`. The check for the marker runs before the dash search, so "-1" never splits into an empty first page and "1".

The left side of the dash cannot be empty. The trimmed range starts with a non-blank character and the dash is at index 1 or later, so only the right side needs a fallback. "123-" therefore stores "123" and the unknown marker.

For shortened ending pages, I expand only when both sides are all digits and the right side has fewer digits than the left. The missing leading digits come from the first page. "1234-40" takes "12" from "1234" and gives a last page of "1240". "123-130" is left alone because the lengths match. "R12-R15" is left alone because it is not all digits, so both sides are kept as written. The expansion looks only at digit counts, so something odd like "98-7" becomes "98" to "97". That is the literal reading of the shortened form, and `getPageCount` will then return -1 rather than a negative count.

For joining, both pages unknown gives the empty string rather than "-1--1", which is what a caller assembling citation text needs. If only one side is known, I return that side alone. If both are known and equal, I return the single page. Otherwise I return "first-last", built with a StringBuffer in the same style as `reflect`. Values are trimmed on the way out so that stray spaces from the free constructor do not leak into the range. Returning the known side alone means an article whose last page is unknown round-trips through `setPageRange` with that page copied into both fields. I accept this because a lone known page is the best single-token reading.

`getPageCount` parses both fields through one private helper. The helper returns -1 for the unknown marker, a blank or null value, anything that is not all digits, and a number too large for an int. Overflow is caught from `Integer.parseInt` rather than left to escape. The count is last minus first plus one. It is -1 when the first page cannot be parsed, or when the last page is smaller than the first, which also covers an unparsable last page because that parses to -1. So "e1001" to "e1001" gives -1 rather than pretending to count.

Here is one example traced through. A default article has "-1" in both fields. Before the change there is nothing to ask it, and a caller joining the fields gets "-1--1". After the change `getPageRange()` returns "" and `getPageCount()` returns -1, and the fields still hold "-1".

Calling `setPageRange("1234-40")` stores "1234" and "1240". `getPageRange()` then returns "1234-1240" and `getPageCount()` returns 7. `setPageRange("  57 ")` stores "57" twice, and the range is "57" with a count of 1.

The helpers, `isUnknownPage`, `isDigits` and `parsePage`, are private and static and sit at the end of the class so they do not crowd the public surface. They use only String, Character and Integer from the standard library, so no import changes are needed. I avoid `String.isEmpty` and compare lengths instead, which matches the older style of the file with its raw Vector and StringBuffer. The class comment and the javadoc on the two page fields are updated to mention the range form and the unknown marker.

A test should pin down several things. The default article reports an empty range and a count of -1. "123-130" and "1234-40" split and count correctly. A single token fills both fields. Null, blank and "-1" inputs set both pages to the unknown marker. "123-" leaves the last page unknown and gives a range of "123". Setting the range and reading it back returns the same text for ordinary ranges.

@@ -9,11 +9,16 @@
 
 /**
  * A journal citation: the authors are handed to CitationReference, and this class adds title,
- * journal, volume, pages, year and the incomplete flag.
+ * journal, volume, pages, year and the incomplete flag. The pages can also be set from and read
+ * back as a single range such as "123-130".
  */
 public class JournalArticle extends CitationReference {
 
     /**
+     * The value held by firstPage and lastPage when the page is not known.
+     */
+    public static final String UNKNOWN_PAGE = "-1";
+    /**
      * The title of the journal article.
      */
     public String title;
@@ -26,11 +31,12 @@
      */
     public String volumeNumber;
     /**
-     * The beginning page of the article.
+     * The beginning page of the article, or UNKNOWN_PAGE when it is not
+     * known.
      */
     public String firstPage;
     /**
-     * The ending page of the article.
+     * The ending page of the article, or UNKNOWN_PAGE when it is not known.
      */
     public String lastPage;
     /**
@@ -47,15 +53,15 @@
      * Creates a new JournalArticle taking no constructor arguments.
      */
     public JournalArticle() {
-        // Defaults are empty title and journal name, an empty author Vector, volume and both pages
-        // as the string "-1", year -1 and incomplete false.
+        // Defaults are empty title and journal name, an empty author Vector, volume as the string
+        // "-1", both pages as UNKNOWN_PAGE, year -1 and incomplete false.
         this(
                 "",
                 new Vector(),
                 "",
                 "-1",
-                "-1",
-                "-1",
+                UNKNOWN_PAGE,
+                UNKNOWN_PAGE,
                 -1,
                 false);
     }
@@ -96,6 +102,87 @@
     }
 
     /**
+     * Sets the beginning and ending pages from a single page range such as
+     * "123-130". A range without a dash, such as "e1001", names a single page
+     * and becomes both the beginning and the ending page. When both ends are
+     * numeric and the ending page is written with fewer digits, as in
+     * "1234-40", the missing leading digits are taken from the beginning page.
+     * A null or blank range, or UNKNOWN_PAGE itself, leaves both pages
+     * unknown; an empty ending side leaves the ending page unknown.
+     *
+     * @param pageRange The page range to split into the beginning and ending
+     * pages.
+     */
+    public void setPageRange(String pageRange) {
+        if (isUnknownPage(pageRange)) {
+            this.firstPage = UNKNOWN_PAGE;
+            this.lastPage = UNKNOWN_PAGE;
+            return;
+        }
+        String range = pageRange.trim();
+        // The search starts at 1 so that a leading dash is not taken as the separator.
+        int dash = range.indexOf('-', 1);
+        if (dash < 0) {
+            this.firstPage = range;
+            this.lastPage = range;
+            return;
+        }
+        String first = range.substring(0, dash).trim();
+        String last = range.substring(dash + 1).trim();
+        if (isDigits(first) && isDigits(last) && last.length() < first.length()) {
+            last = first.substring(0, first.length() - last.length()) + last;
+        }
+        this.firstPage = first;
+        this.lastPage = last.length() == 0 ? UNKNOWN_PAGE : last;
+    }
+
+    /**
+     * Returns the beginning and ending pages as a single range such as
+     * "123-130". A single page is returned alone when both ends are the same
+     * or only one of them is known, and an empty string is returned when
+     * neither page is known.
+     *
+     * @return the page range of the article.
+     */
+    public String getPageRange() {
+        boolean firstKnown = !isUnknownPage(this.firstPage);
+        boolean lastKnown = !isUnknownPage(this.lastPage);
+        if (!firstKnown && !lastKnown) {
+            return "";
+        }
+        if (!lastKnown) {
+            return this.firstPage.trim();
+        }
+        if (!firstKnown) {
+            return this.lastPage.trim();
+        }
+        String first = this.firstPage.trim();
+        String last = this.lastPage.trim();
+        if (first.equals(last)) {
+            return first;
+        }
+        StringBuffer sb = new StringBuffer(first);
+        sb.append('-');
+        sb.append(last);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the number of pages the article spans, counting both ends.
+     *
+     * @return the number of pages, or -1 when either page is unknown or not a
+     * plain number, or when the ending page comes before the beginning page.
+     */
+    public int getPageCount() {
+        int first = parsePage(this.firstPage);
+        int last = parsePage(this.lastPage);
+        if (first < 0 || last < first) {
+            return -1;
+        }
+        return last - first + 1;
+    }
+
+    /**
      * Returns a String representation of this Reference.
      *
      * @return a String representation of this Reference.
@@ -203,4 +290,58 @@
         this.year = input.readInt();
         this.incomplete = input.readBoolean();
     }
+
+    /**
+     * Tells whether a page value stands for an unknown page.
+     *
+     * @param page The page value to test.
+     * @return true if the value is null, blank or UNKNOWN_PAGE.
+     */
+    private static boolean isUnknownPage(String page) {
+        if (page == null) {
+            return true;
+        }
+        String trimmed = page.trim();
+        return trimmed.length() == 0 || UNKNOWN_PAGE.equals(trimmed);
+    }
+
+    /**
+     * Tells whether a string is made only of digits.
+     *
+     * @param s The string to test.
+     * @return true if the string is not empty and holds only digits.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a page value as a number.
+     *
+     * @param page The page value to read.
+     * @return the page number, or -1 if the page is unknown or not a plain
+     * number.
+     */
+    private static int parsePage(String page) {
+        if (isUnknownPage(page)) {
+            return -1;
+        }
+        String trimmed = page.trim();
+        if (!isDigits(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
